Search history breaks down around the "check_more" entry that stands in for terms that don't fit. Searching a term hidden behind that entry is treated as brand new, so its older saved copy is never cleared and it can turn up twice once the list is expanded. Searching the literal text check_more is worse: it drags the expander to the front of the chips and saves it as a term. A repeated term should be kept once, as the newest, whether or not its chip is showing. The expander's own text should never enter history, though searching for it should still work.

The history chips mix two kinds of entry in one list of strings: terms the user has searched, and the text "check_more", which showCheckMoreItem puts in place of the last entry. onHistoryItemClick tells the two apart only by comparing text. saveSearchHistory doesn't tell them apart at all. It walks the adapter's items looking for one equal to the new term and trusts the result as a full answer to whether the term is already known. That trust fails in two directions, and both come from the marker sharing the list with real data.

The first failure is a term the adapter no longer holds. Say the store has a, b and c, and the last chip has been swapped out, so the adapter holds a, b, check_more. Searching c finds no match, so searched stays false and the method inserts c at the front and calls save on its own. The branch for a known term calls deleteByContent before save, which suggests that save doesn't replace an older copy by itself. So the store probably ends up with c twice, and expanding the list, which clears the adapter and reloads it from the store, would then show both.

The second failure is the marker's text used as a search term. With the same adapter, searching check_more does find a match, at index 2, but what it matches is the marker. The present lines remove it, insert it at the front and write it to the store, leaving check_more, a, b. With a short history that has no marker, the text goes in as a new first chip instead. Either way, tapping that chip takes the expanding branch and never searches for the text it shows.

For the hidden term, I want the store to get the same treatment whatever the adapter says. The adapter's position then decides only what happens to the chips: position 0 means nothing needs doing, a later position means the old chip is removed first, and no position means there is no chip to remove. In the last two cases the term goes to the front of the adapter, and the store gets deleteByContent followed by save. With a, b, check_more on show, searching c now gives c, a, b, check_more, and the older stored c is deleted before the new one is written. Searching b gives b, a, check_more, as it does today.

I considered reading the stored terms back and searching those instead of the adapter. That costs a read on every search and still ends in the same delete and save, so it gains nothing. The delete for a term that was never stored should simply match nothing; I expect that of a delete by content, but it is worth confirming in SearchHistoryDao.

For the marker's text, I return before anything is recorded. Letting it be a real chip would need a separate way to mark the expander, and the chip adapter probably recognises the same string when it draws, so that would reach beyond this screen for a term hardly anyone types. The return has to come before the three history views are made visible, otherwise searching check_more on an empty history would show a title and a clear button above no chips. Only the recording is skipped, so the search itself is not affected.

The literal now matters in three places: where the marker is added, where a tap is interpreted, and where a term is refused. If one of them drifted, the refusal would quietly stop protecting the others, so all three should read one shared value. The text itself stays the same. The comment on saveSearchHistory also needs to mention the refused text and the hidden term. A check_more row saved earlier isn't cleaned up by this; it stays until the user clears history.

Tests should pin the hidden term first: with c stored but replaced by the marker, searching c leaves it in the store once and puts it first among the chips. Then searching check_more, with and without the marker present, should leave both chips and store unchanged. A term already in first place should cause no store writes, and a visible term further back should still move to the front.

@@ -75,6 +75,12 @@
 import com.hwangjr.rxbus.annotation.Tag;
 
 public class CommunitySearchActivity extends BaseFragmentActivity {
+
+    /**
+     * Text of the history entry that expands the list. It sits in the adapter beside real terms,
+     * so it must never be recorded as a term itself.
+     */
+    private static final String CHECK_MORE_ITEM = "check_more";
 
     @BindView(R.id.nsv_default_content)
     NestedScrollView mDefaultContent;
@@ -556,38 +562,30 @@
     }
 
     /**
-     * Empty terms are never stored. An existing term moves to the front of both the adapter and
-     * the store, a term already in first place is left alone, and a new term is inserted first.
+     * Empty terms and the check_more marker text are never stored. An existing term moves to the
+     * front of both the adapter and the store, even when its chip is hidden behind the marker. A
+     * term already in first place is left alone, and a new term is inserted first.
      * For example, with a, b, c, searching b gives b, a, c, and searching d gives d, a, b, c.
      */
     private void saveSearchHistory(String content) {
-        if (TextUtils.isEmpty(content)) return;
+        // A chip with the marker text would expand the list when tapped instead of searching.
+        if (TextUtils.isEmpty(content) || CHECK_MORE_ITEM.equals(content)) return;
         // Shows the history views, which may have been hidden while history was empty or just
         // cleared.
         mRcvDefaultData.setVisibility(View.VISIBLE);
         mTvHistoryTitle.setVisibility(View.VISIBLE);
         mTvHistoryClear.setVisibility(View.VISIBLE);
-        boolean searched = false;
-        for (String item : historyAdapter.getItems()) {
-            if (content.equals(item)) {
-                searched = true;
-                int index = historyAdapter.getItems().indexOf(item);
-                // Move an existing entry to the front unless it is already there
-                if (index != 0) {
-                    historyAdapter.removeItem(item);
-                    historyAdapter.insertItem(0, item);
-                    // The stored entry is deleted and saved again to match the move in the
-                    // adapter.
-                    searchHistoryStore.deleteByContent(content, 4);
-                    searchHistoryStore.save(content, 4);
-                }
-                break;
-            }
-        }
-        if (!searched) {
-            historyAdapter.insertItem(0, content);
-            searchHistoryStore.save(content, 4);
-        }
+        int index = historyAdapter.getItems().indexOf(content);
+        // Already the newest entry
+        if (index == 0) return;
+        if (index > 0) {
+            historyAdapter.removeItem(content);
+        }
+        historyAdapter.insertItem(0, content);
+        // A term missing from the adapter may still be stored, hidden behind the marker, so any
+        // older stored entry is always deleted before the term is saved as the newest.
+        searchHistoryStore.deleteByContent(content, 4);
+        searchHistoryStore.save(content, 4);
     }
 
     /**
@@ -596,7 +594,7 @@
      */
     private void showCheckMoreItem() {
         historyAdapter.removeItem(historyAdapter.getItemCount() - 1);
-        historyAdapter.addItem("check_more");
+        historyAdapter.addItem(CHECK_MORE_ITEM);
     }
 
     private void onHistoryItemClick(CustomFlexboxLayoutManager manager, View v, int p) {
@@ -604,7 +602,7 @@
         String item = historyAdapter.getItem(p);
         // The marker expands the list. Removing the listener stops the marker from being added
         // again, maxLine -1 lifts the two-line cap, and the full stored history is reloaded.
-        if ("check_more".equals(item)) {
+        if (CHECK_MORE_ITEM.equals(item)) {
             manager.setItemsChangedListener(null);
             manager.setMaxLine(-1);
             historyAdapter.clear();
